The feed-row test spells out the same like-tap steps twice: tap the heart, wait for the count, then wait for the server's favorite call and the stored likers. It also repeats the wait for the number of kept comments. Each new case means copying long lambdas and keeping them in step by hand. The test should say what it checks without the repetition and without losing any check.

The test method does the same work in several places. The like and the unlike each take three nearly identical steps. Each taps `act_zan` on the row, waits for the shown count ("1" or "0") and then waits until the recorded server call ("AddFavorite" or "DeleteFavorite") is present and `ContentData.playersWhoActed(id, "like")` either equals the single player or is empty. The two halves differ only in which way the tap goes. The check that the server keeps the comments is also written twice, once for a count of 1 and once for 2, each with the full `get("post/" + id, b.playerId).optJSONArray("SubPost").length()` expression. Long one-line lambdas like these are easy to copy wrong when the next case is added, and that is the weakness I want to remove.

I'll add two private helpers next to `send`, which already gathers the reply-editor steps. `tapLike(home, text, id, player, liked)` does one tap and both waits. The boolean picks the expected count, the server call and the check on the likers. `waitForComments(id, player, n)` waits for the kept comment count. I keep the failure labels exactly as they are: "like shown"/"unlike shown", "like kept"/"like removed" and "comment kept". That way a failing run reads the same as before. The likers check stays `equals(Arrays.asList(...))` for a like and `isEmpty()` for an unlike, so I make no guess about what type `playersWhoActed` returns. I pass the `PlayerInfo` rather than `playerId` so the helpers need no assumption about that field's type.

Another option is to keep one `Results` taken before the first tap and pass it in. That matches the present code, but it puts an odd parameter on the helper. Taking `results()` fresh inside each tap is cleaner. It is also at least as strict: with the present lines, a single `seen` recorded before the like would also accept a "DeleteFavorite" from any point after it. With a fresh recording per tap, only a call made after that very tap counts. The comment about each tap waiting for the server's answer stays true.

For example, with the post "周末一起打羽毛球" and player 阿乙: `tapLike(..., true)` waits until the row's like button reads "1" and the likers equal a list holding only 阿乙's id, just as the inline lines do now. `tapLike(..., false)` waits for "0" and an empty list. `waitForComments(id, b, 2)` still waits until `SubPost` has length 2 after the comment sent from the detail screen.

Nothing other files use changes. `row` keeps its signature for the preview and menu tests. The detail screen's like check (`size() == 1`) and the final feed-row assertions stay as they are. The helpers' "1"/"0" counts assume the viewer is the only one who likes the post, which holds for this scenario. A later test that reuses `tapLike` with other likers would need to pass the count in.

@@ -51,6 +51,21 @@
 		lastEditor.findViewById(R.id.sendBtn).performClick();
 	}
 
+	/** Taps like on the row; liked tells which way the tap goes. Waits for the count shown and for the server to keep it. */
+	private void tapLike(HomeActivity home, String text, String id, PlayerInfo player, boolean liked) {
+		Results seen = results();
+		row(home, text).findViewById(R.id.act_zan).performClick();
+		waitFor(liked ? "like shown" : "unlike shown", () -> count(home, text, R.id.act_zan).equals(liked ? "1" : "0"));
+		waitFor(liked ? "like kept" : "like removed", () -> seen.last(liked ? "AddFavorite" : "DeleteFavorite") != null
+				&& (liked ? ContentData.playersWhoActed(id, "like").equals(Arrays.asList(player.playerId))
+						: ContentData.playersWhoActed(id, "like").isEmpty()));
+	}
+
+	/** Waits until the server keeps n comments under the post. */
+	private void waitForComments(String id, PlayerInfo player, int n) {
+		waitFor("comment kept", () -> get("post/" + id, player.playerId).optJSONArray("SubPost").length() == n);
+	}
+
 	@Test
 	public void commentAndLikeOnFeedRowAndFromDetail() {
 		signUp("13800000011", "阿甲");
@@ -65,16 +80,11 @@
 		send("算我一个");
 		waitFor("comment shown", () -> texts(row(home, text)).contains("阿乙：算我一个"));
 		assertEquals("1", count(home, text, R.id.act_comment));
-		waitFor("comment kept", () -> get("post/" + id, b.playerId).optJSONArray("SubPost").length() == 1);
+		waitForComments(id, b, 1);
 
 		// each tap waits for the server's answer to reach the app, as a user's next tap would
-		Results seen = results();
-		row(home, text).findViewById(R.id.act_zan).performClick();
-		waitFor("like shown", () -> count(home, text, R.id.act_zan).equals("1"));
-		waitFor("like kept", () -> seen.last("AddFavorite") != null && ContentData.playersWhoActed(id, "like").equals(Arrays.asList(b.playerId)));
-		row(home, text).findViewById(R.id.act_zan).performClick();
-		waitFor("unlike shown", () -> count(home, text, R.id.act_zan).equals("0"));
-		waitFor("like removed", () -> seen.last("DeleteFavorite") != null && ContentData.playersWhoActed(id, "like").isEmpty());
+		tapLike(home, text, id, b, true);
+		tapLike(home, text, id, b, false);
 
 		// the row opens the detail; a comment and a like made there reach the feed row
 		ListView list = (ListView) home.findViewById(R.id.dongtailist);
@@ -85,7 +95,7 @@
 		detail.findViewById(R.id.commentBtn).performClick();
 		send("几点开始");
 		detail.findViewById(R.id.zanBtn).performClick();
-		waitFor("comment kept", () -> get("post/" + id, b.playerId).optJSONArray("SubPost").length() == 2);
+		waitForComments(id, b, 2);
 		waitFor("like kept", () -> ContentData.playersWhoActed(id, "like").size() == 1);
 		detail.finish();
 		waitFor("feed row follows", () -> count(home, text, R.id.act_comment).equals("2") && count(home, text, R.id.act_zan).equals("1"));
